On the product list, every share, brand series or product tap reaches its handler, however quickly it follows the last one. A hurried double tap can therefore run the same action twice, and a share tap straight after a product tap runs both. Whoever creates this content has no way to ask for anything else.

Let them optionally give a minimum time between taps, in milliseconds, counted across those three actions together. A tap that comes too soon should be dropped. Code that gives no such time must behave as it does now, and picture search is unaffected.

The product list variant remembers one callback per user action and hands them all to ProductListScreen. For share, the remembered object is a bare ShareClickAction; for brand series it is a BrandSeriesClickHandler, and for a product it is a ProductClickHandler2. None of these places looks at time, so nothing here stands between two taps that follow each other closely. Whether the handlers protect themselves still has to be checked, but this content offers no means of asking for a pause.

The constructor shows the same gap from the other side. It takes a BaseScreenFragment and an int variant, stores both, and that is all a creator can say. CaptureLambda builds the product list content with just a fragment and 0, so the new setting has to be an extra that this call never needs to mention. I keep the two-argument constructor and let it delegate to a three-argument one with a gap of zero.

I limit the gap to the three callbacks whose classes carry Click in their names. They are the ones where a repeated tap most probably opens something twice. The other remembered callbacks may be meant to fire in quick succession, as a filter control might, and slowing them would be a change nobody could predict from the setting. They stay exactly as they are.

One gap covers all three actions instead of one gap each. Separate timers would stop a double tap on a product but would still let a product tap and a share tap through a moment apart, which is just as much an accident. With a single record of the last accepted tap, whichever of the three comes first wins and the others wait their turn.

The harder question is where that record lives. The obvious place is inside the object wrapped around each handler, but the product handler is rebuilt whenever the config or the fragment differs, and the config is probably a fresh object on many passes. A tap that leads to a new pass would then replace the wrapper and forget the time, and the second tap would get through. The brand series handler has the same weakness, since it is also rebuilt when the typeInfo state object changes.

A field on ScreenContentLambda5 itself is no safer. The object is created by its caller, and a caller that runs again may well create another one, starting with an empty record. So I give the gate a remembered slot of its own, filled only when it still holds EMPTY. The wrappers can come and go around it while the time of the last accepted tap stays put.

That slot has to be read unconditionally. Remembered values take no key here, so they are matched by position, and a slot that existed only when a gap was set would shift everything after it if the setting ever changed between passes. Reading it every time keeps the order and count the same from pass to pass. The price is one small object even for content that uses no gap, which I accept.

The gap itself can differ from one pass to the next if the creator supplies a new value. The share wrapper is only rebuilt when the fragment changes, so a value copied into it at construction would go stale. I therefore write the current gap into the gate on each pass that runs the body, and the wrappers ask the gate when a tap arrives. Callbacks that are already remembered then follow the new value without being rebuilt.

For timing I use System.nanoTime, because the wall clock can be moved by the user or by synchronisation, and a jump backwards could block taps for a long while. Its origin is arbitrary, so zero cannot stand for "never tapped"; a separate boolean says whether any tap has been accepted. Comparing the difference of two readings is also the safe way to use it. TimeUnit does the conversion from milliseconds and saturates at the limit of a long, so an absurdly large gap does not wrap round into a negative one.

Take a gap of 500 with product taps at 0, 200 and 600 milliseconds. Today all three reach ProductClickHandler2. With the gap, the first passes because nothing has been accepted yet, the second is 200 milliseconds after it and is dropped, and the third is 600 milliseconds after the first and passes. A dropped tap does not move the recorded time, so someone tapping impatiently is never locked out for longer than the gap.

Now take a gap of zero, which is what the existing constructor supplies. The difference between two readings is never below zero, so the comparison never refuses a tap, and all three taps still reach the handler. A negative gap works out the same way, so I document zero or less as off and do not throw for it. The wrapper returns whatever the handler returns, which keeps the result of an accepted tap unchanged as well.

A dropped tap has to return something, and Unit.INSTANCE is what this code already returns from its own invoke. The click handlers are probably Unit functions too, so the screen should not see a difference. I record the time before running the handler, not after. If a handler is slow or throws, the tap still counts, and a second tap delivered in the meantime is judged against the moment the first one arrived.

The default variant, the picture search content, has none of these three callbacks. It goes through the same constructor, so it can technically be given a gap, and I say in the comments that it ignores it. Splitting the class to make that impossible would disturb existing callers for little gain. I also do no locking in the gate, since taps and composition probably both happen on the main thread.

Tests should pin down the three taps above with a real gap, the same sequence with the two-argument constructor, and a product tap followed at once by a share tap, where only the product handler runs. The case most worth having is a tap, then a new pass with a different config, then a second tap within the gap: it must be dropped, because that is where a record kept in the wrapper would fail. One more should change the gap between passes and check that an already remembered share callback obeys the new value.

@@ -4,6 +4,10 @@
  * action and passes all of them to ProductListScreen. The default variant wraps the picture search
  * content in a keyed composable lambda shown through provideDefaults. Both run their body only
  * when shouldExecute agrees and otherwise skip to the end of the group.
+ *
+ * Variant 0 can also be given a minimum gap between taps. Share, brand series and product taps then
+ * count against one shared gap, and a tap that comes too soon is dropped. The default variant has
+ * none of these callbacks and ignores the gap.
  */
 package unnamed;
 
@@ -13,6 +17,8 @@
 import com.ralverex.popchillapp.ui.productlist.views.ProductListComposeFragment;
 import com.ralverex.popchillapp.ui.search.picture.views.SearchByPictureComposeFragment;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,7 +28,22 @@
    public final int variant;
    public final BaseScreenFragment screen;
 
+   // Shortest time between two accepted taps in variant 0; zero or less accepts every tap.
+   private final long minTapGapMillis;
+
    public ScreenContentLambda5(BaseScreenFragment screen, int variant) {
+      this(screen, variant, 0L);
+   }
+
+   /**
+    * Creates the content with a minimum gap between taps.
+    *
+    * @param minTapGapMillis time in milliseconds that must pass after an accepted share, brand
+    *                        series or product tap before the next one is accepted; zero or less
+    *                        turns the gap off. Only variant 0 uses it.
+    */
+   public ScreenContentLambda5(BaseScreenFragment screen, int variant, long minTapGapMillis) {
+      this.minTapGapMillis = minTapGapMillis;
       this.variant = variant;
       this.screen = screen;
    }
@@ -90,10 +111,23 @@
                }
 
                Function0 eventAction = (Function0)rememberedEvent;
+               // One gate serves the share, brand series and product callbacks. It has a slot of its
+               // own and is built only once, so the time of the last tap outlives the callbacks,
+               // which are rebuilt when the fragment, the config or the typeInfo state changes.
+               Object rememberedTapGate = composer.rememberedValue();
+               if (rememberedTapGate == empty) {
+                  rememberedTapGate = new TapGate();
+                  composer.updateRememberedValue(rememberedTapGate);
+               }
+
+               TapGate tapGate = (TapGate)rememberedTapGate;
+               // Set on every pass that is not skipped, so that callbacks already remembered follow
+               // a changed gap too.
+               tapGate.setMinGapMillis(this.minTapGapMillis);
                boolean shareChanged = composer.changedInstance(fragment);
                Object rememberedShare = composer.rememberedValue();
                if (shareChanged || rememberedShare == empty) {
-                  rememberedShare = new ShareClickAction(fragment);
+                  rememberedShare = new GatedAction(tapGate, new ShareClickAction(fragment));
                   composer.updateRememberedValue(rememberedShare);
                }
 
@@ -130,7 +164,7 @@
                boolean brandSeriesChanged = composer.changedInstance(fragment) | composer.changed(typeInfoState);
                Object rememberedBrandSeries = composer.rememberedValue();
                if (brandSeriesChanged || rememberedBrandSeries == empty) {
-                  rememberedBrandSeries = new BrandSeriesClickHandler(fragment, typeInfoState);
+                  rememberedBrandSeries = new GatedHandler(tapGate, new BrandSeriesClickHandler(fragment, typeInfoState));
                   composer.updateRememberedValue(rememberedBrandSeries);
                }
 
@@ -143,7 +177,7 @@
                boolean productChanged = composer.changedInstance(config) | composer.changedInstance(fragment);
                Object rememberedProductHandler = composer.rememberedValue();
                if (productChanged || rememberedProductHandler == empty) {
-                  rememberedProductHandler = new ProductClickHandler2(config, fragment);
+                  rememberedProductHandler = new GatedHandler(tapGate, new ProductClickHandler2(config, fragment));
                   composer.updateRememberedValue(rememberedProductHandler);
                }
 
@@ -177,4 +211,62 @@
          }
       }
    }
+
+   /**
+    * Accepts a tap only when the minimum gap has passed since the last accepted one. A refused tap
+    * does not restart the gap.
+    */
+   private static final class TapGate {
+      private long minGapNanos;
+      private long lastTapNanos;
+      // nanoTime has an arbitrary origin, so no value of lastTapNanos can stand for "no tap yet".
+      private boolean tapped;
+
+      void setMinGapMillis(long minGapMillis) {
+         this.minGapNanos = TimeUnit.MILLISECONDS.toNanos(minGapMillis);
+      }
+
+      boolean tryPass() {
+         long now = System.nanoTime();
+         if (this.tapped && now - this.lastTapNanos < this.minGapNanos) {
+            return false;
+         }
+
+         this.tapped = true;
+         this.lastTapNanos = now;
+         return true;
+      }
+   }
+
+   /** Runs a callback without arguments when the gate accepts the tap. */
+   private static final class GatedAction implements Function0 {
+      private final TapGate gate;
+      private final Function0 action;
+
+      GatedAction(TapGate gate, Function0 action) {
+         this.gate = gate;
+         this.action = action;
+      }
+
+      @Override
+      public Object invoke() {
+         return this.gate.tryPass() ? this.action.invoke() : Unit.INSTANCE;
+      }
+   }
+
+   /** Runs a callback with one argument when the gate accepts the tap. */
+   private static final class GatedHandler implements Function1 {
+      private final TapGate gate;
+      private final Function1 handler;
+
+      GatedHandler(TapGate gate, Function1 handler) {
+         this.gate = gate;
+         this.handler = handler;
+      }
+
+      @Override
+      public Object invoke(Object value) {
+         return this.gate.tryPass() ? this.handler.invoke(value) : Unit.INSTANCE;
+      }
+   }
 }
